The movies grid does not start cleanly when its view is torn down and built again. Rows from the previous visit stay, the next page is appended to them, and a page still loading can land in the new grid or after the screen is gone. A pull to refresh during a load also leaves the earlier progress HUD up, and offline it leaves the next-page row showing.

Every rebuilt view should begin at the first page, as a refresh does, even offline, where the grid then stays empty. Loads belonging to an earlier list must leave nothing behind.

The refresh listener and onCreateView both claim to begin a fresh list, but they do different amounts of work. The listener sets adCount to 0, clears movies, bumps refreshes, puts startIndex back to 1 and pageSize back to 35, and clears the shared ad state. onCreateView clears only the shared ad state, then starts a MoviesLoadTask at whatever startIndex happens to hold. That is fine the first time a fragment builds its view, because the fields still have their initial values. It is wrong every later time, because those fields live on the fragment and not on the view.

A fragment instance can outlive its view: when it is replaced with the transaction kept on the back stack, the view is destroyed and onCreateView runs again on the same object. FragmentSwitcher creates this fragment with a plain constructor call, so some navigation does get a new instance. Whether the back stack is used on the way to other screens still has to be checked, but the fragment should not depend on the answer. Its own comment in onCreateView already says that ad slots from an earlier visit must not be reused, so the possibility of an earlier visit is clearly expected.

Take a concrete state: the view goes away with 36 objects in movies, one of them a placeholder, and with startIndex at 36 and adCount at 1. On the way back, AppUtils.adPositions is cleared, but the placeholder is still in movies, so the record of ad slots no longer agrees with the list. Then new MoviesLoadTask(startIndex) asks for a page from 36, and that page goes behind the 36 old objects. With the state reset first, movies is empty, adCount is 0, and the request starts at 1 with a pageSize of 35.

The second half of the problem is a page in flight. The guard in onPostExecute compares the task's refresh value with refreshes, and only a pull to refresh moves that counter. Suppose refreshes is 0, a task for index 36 is running, and the view is destroyed and rebuilt. The rebuilt view starts a second task for index 36, also with refresh 0. Both pass the guard, so the same page is handled twice. If the view is never rebuilt, the late result still passes the guard and goes on to work with a screen that is gone; the rest of that method probably needs the activity, and requireActivity throws once the fragment is detached.

The HUD has a related flaw in the refresh path. onRefresh assigns a new ProgressHud to progressDialog without dismissing the previous one. If the first page is still loading, the field now points at the second HUD, and the first task returns at the guard before it reaches progressDialog.dismiss(). Nothing holds a reference to the first HUD any more, so nothing can take it down. With two refreshes in quick succession the counter goes from 1 to 2, the task built at 1 is correctly ignored, and its HUD is left on screen.

The next-page row suffers in the same way when offline. The scroll listener makes progressLayout visible and starts a task. If the user then pulls to refresh without a connection, refreshes moves on, so the running task is ignored, and the offline branch dismisses only the HUD. No new task starts, so the row keeps announcing a load that no longer counts.

All three symptoms have one cause: starting over and abandoning a load are spelled out by hand in one listener, incompletely, and missing elsewhere. I want each idea in one place. dropPendingLoads moves the counter, dismisses the current HUD and hides the next-page row. resetPaging empties the list and restores startIndex, pageSize, adCount and the shared ad state. loadFirstPage shows the HUD and either starts the task or, offline, dismisses the HUD again. The refresh listener uses all three, onCreateView uses the last two, and a new onDestroyView uses the first.

I considered a smaller change that keeps the old rows and skips the load when movies is not empty. That would preserve what the user had scrolled through, which is attractive. But the ad positions are shared state that onCreateView deliberately throws away, so the kept placeholders would need their positions rebuilt, and a page lost at teardown would need its own resume logic. Starting over matches the stated intent of the existing comment and behaves the same as a refresh, which is easier to reason about.

The cost is that going back while offline now shows an empty grid, where the old rows would have stayed. That is what the comment on the first load already describes for an offline start, and a pull to refresh recovers it once the device is connected. I accept it because the rows that stay today are already out of step with the ad positions, but it is a visible difference and the request says so.

I considered cancelling the task instead of moving the counter. The guard already exists, runs on the main thread and does exactly what is needed, and cancellation would mean keeping a reference to each task. Reusing refreshes keeps one mechanism for deciding whether a result still counts. The name becomes a little narrow, since it also moves when a view is destroyed, but it is a public field, so I keep it and correct its comment. An abandoned request still runs to its end on the network, as it does today after a refresh.

hasMore needs a decision. The current refresh does not touch it, and I leave it that way. While the grid is empty there is nothing to scroll, so its value cannot start a load, and the comment on onPostExecute implies that a result which is accepted sets it. Forcing it to true in the reset would change what is observable between a refresh and its first page for no gain. movieCount likewise stays as it is on a refresh today, and the first page brings a new one if the server sends it.

Order matters in two spots. In the refresh listener the loads are dropped before loadFirstPage, because the task copies refreshes when it is built, and the HUD must be dismissed before the field is overwritten. In onCreateView the reset comes before the new adapter is created over movies, so no notification is needed there, while the refresh listener still has to call notifyDataSetChanged on the adapter it already has. In onDestroyView the views are still held in fields, so hiding progressLayout is safe at that point.

The two-second timer that switches off the swipe spinner stays. It is independent of the load, and the HUD is what tells the user that a page is on its way. The public fields also stay, with their names, types and initial values, because tests in the program read and set startIndex, pageSize, hasMore and movies directly.

A test should load one page, destroy and rebuild the view on the same fragment, and check that the next request starts at 1 and that movies holds a single page. Another should hold a response back, destroy the view, release it, and check that movies is unchanged and nothing is thrown. For refresh, I would keep the first HUD, refresh while its page is pending, and assert that it is no longer showing. The last case scrolls to start a page, goes offline, refreshes, and asserts that progressLayout is gone.

@@ -3,8 +3,10 @@
  * feeds suggestions, and a button to the playlist screen. onCreateView builds the grid and starts
  * the first MoviesLoadTask, and scrolling to the end starts the next one. Each task appends its
  * page to movies, may insert one empty Datum as an ad slot, then moves startIndex and pageSize on.
- * The scroll listener, the refresh listener and the task share startIndex, pageSize, hasMore,
- * adCount and refreshes; only the network fetch runs off the main thread. Opening a movie or the
+ * A pull to refresh and a rebuilt view both start over from the first page, and a page still in
+ * flight when that happens, or when the view goes away, is dropped as it lands. The listeners, the
+ * view callbacks and the task share startIndex, pageSize, hasMore, adCount and refreshes; only the
+ * network fetch runs off the main thread. Opening a movie or the
  * playlist may first show an interstitial ad and continue in its callback.
  */
 package app.movies;
@@ -89,12 +91,13 @@
      */
     public int movieCount;
     /**
-     * Placeholders inserted since the last refresh, added to the next placeholder's position so
-     * that it lands past the earlier ones.
+     * Placeholders inserted since the list last started over, added to the next placeholder's
+     * position so that it lands past the earlier ones.
      */
     public int adCount =0;
     /**
-     * Counts pulls to refresh; a page asked for before the latest one is dropped when it lands.
+     * Counts the times pending loads were given up, by a pull to refresh or by the view being
+     * destroyed; a page asked for before the latest one is dropped when it lands.
      */
     public int refreshes = 0;
     //Views------------------------------------------------------------//
@@ -162,18 +165,15 @@
     {
         rootView = inflater.inflate(R.layout.fragment_movie, container, false);
 
-        // Clears the shared ad view and ad positions so that ad slots from an earlier visit are
-        // not reused for this list.
-        NativeAdViewLoader.getInstance().view = null;
-        AppUtils.adPositions.clear();
+        // The fragment can outlive its view, so rows, paging and ad slots from an earlier visit
+        // are thrown away before this view's list is built.
+        resetPaging();
 
         ((MainActivity)requireActivity()).actionBar.show();
         ((MainActivity)requireActivity()).actionBar.setTitle("Movies");
         ((MainActivity)requireActivity()).actionBar.setDisplayHomeAsUpEnabled(false);
         ((MainActivity)requireActivity()).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // Dismissed by the first page's onPostExecute, or below when the device is offline.
-        progressDialog = ProgressHud.showLoading(requireActivity());
         allPlaylistButton = rootView.findViewById(R.id.btn_allplaylist);
         recyclerView = rootView.findViewById(R.id.rv_movies);
         searchLayout = rootView.findViewById(R.id.search_layout);
@@ -193,23 +193,15 @@
         }
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Starts over from index 1: empties the list, resets paging and ad state, and bumps
-        // refreshes so that any page still in flight is dropped when it lands.
+        // Starts over from index 1. Pending loads are dropped first, so that their HUD is gone
+        // before the new one replaces it and the new task is built with the new refreshes value.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                adCount = 0;
                 swipeRefresh.setRefreshing(true);
-                progressDialog = ProgressHud.showLoading(requireActivity());
-                movies.clear();
+                dropPendingLoads();
+                resetPaging();
                 movieAdapter.notifyDataSetChanged();
-                refreshes++;
-                startIndex=1;
-                pageSize = 35;
-                NativeAdViewLoader.getInstance().view = null;
-                AppUtils.adPositions.clear();
-                if (NetworkUtils.showNoInternetDialogIfOffline(requireActivity())) {
-                    new MoviesLoadTask(startIndex).execute();
-                } else progressDialog.dismiss();
+                loadFirstPage();
                 // The spinner is turned off after two seconds whether or not the page has arrived;
                 // the progress HUD is what follows the load.
                 new Handler().postDelayed(
@@ -254,12 +246,56 @@
                 }
             }
         });
-        // The first page loads only when online; otherwise the HUD is dismissed and the grid stays
-        // empty until a refresh.
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Gives up the loads of this view, so that a page landing later neither touches a screen that
+     * is gone nor ends up in the list of the next view.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        dropPendingLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every task started so far stale and takes down what it was showing. A stale task
+     * returns before it reaches the HUD or the progress row, so both have to be cleared here.
+     */
+    private void dropPendingLoads() {
+        refreshes++;
+        if (progressDialog != null) progressDialog.dismiss();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and puts paging and ad state back to where a new list begins. The shared ad
+     * positions are cleared together with the rows, since they point at placeholders in them.
+     * hasMore is left alone: an empty grid cannot scroll, and the first page to land sets it.
+     * An adapter already showing the list has to be notified by the caller.
+     */
+    private void resetPaging() {
+        movies.clear();
+        startIndex = 1;
+        pageSize = 35;
+        adCount = 0;
+        NativeAdViewLoader.getInstance().view = null;
+        AppUtils.adPositions.clear();
+    }
+
+    /**
+     * Shows the HUD and asks for the page at startIndex, which resetPaging has put back to 1. The
+     * HUD is dismissed by the page's onPostExecute, by dropPendingLoads if the page is given up,
+     * or at once when the device is offline; the grid then stays empty until a refresh.
+     */
+    private void loadFirstPage() {
+        progressDialog = ProgressHud.showLoading(requireActivity());
         if (NetworkUtils.showNoInternetDialogIfOffline(requireActivity())) {
             new MoviesLoadTask(startIndex).execute();
         } else progressDialog.dismiss();
-        return rootView;
     }
 
     /**
@@ -423,11 +459,14 @@
         }
 
         /**
-         * Runs on the main thread. A result from before the latest refresh is ignored entirely, so
-         * it neither changes the list nor sets hasMore.
+         * Runs on the main thread. A result from before the latest refresh, or for a view that has
+         * been destroyed since, is ignored entirely, so it neither changes the list nor sets
+         * hasMore.
          */
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Checked before anything else: progressDialog may by now belong to a newer load, and
+            // the fragment may no longer have an activity.
             if (refresh != refreshes) return;
             if (progressDialog != null) progressDialog.dismiss();
             // With no response, the progress row goes and hasMore is set again, so the next
